The dots under the new-user walkthrough show which page is open, but they do nothing when tapped. The buttons only lead forward one page at a time, so anyone who wants to reread an earlier page or jump to a later one has to swipe through everything in between. Tapping a dot should open the page it stands for, whichever feature pages are included. Screen readers should announce each dot by its page's title and say which one is selected. Pages that are jumped over must not count as viewed.

The dots are pure decoration at the moment. `onViewCreated` makes the dot of each included page visible and gives the first one the `selectedcircle` image, and `onPageSelected` repaints them as the pager moves. `onClick` has a case for `R.id.next`, which moves the pager by `nextPageIndex(1)`, and one for `R.id.done_text`, but nothing for a dot. With five pages and the first one open, a tap on the fifth dot has no effect, and the user needs four presses of the next button or four swipes to get there.

The part that needs care is translating a dot into a pager position. The field comment says that each page keeps its own fixed dot, and that without the Security page position 0 lights `indicator2`. So the number in a dot's name is not a position. If I mapped `R.id.indicator2` to position 1, it would be right with the Security page included and wrong without it, because the tap would open the page after the intended one.

The page list already holds the true relation, since every `WhatsNewItem` carries its icon. I therefore look for the page whose `getIcon()` is the tapped view and hand its index to `pager.setCurrentItem`. Without Security, `indicator2` is found at index 0 and opens position 0. With Security included it is found one place later, and the same code opens position 1. No second table has to be kept in step with the feature flags.

The obvious shortcut would be to store the position in the view's tag and read it back on click. That would break the view counting. `markIndicatorViewed` treats a null tag as "not seen yet" and sets the tag to `true` the first time. A dot that already carried an `Integer` would look viewed from the start, and `viewedCount` would never grow for it. So the tag stays untouched, and the comment on the binding method says why, because this is an easy trap for the next person.

For the click itself I route the dots through the existing `onClick` switch, with all five indicator ids falling into one case. The fragment is already the listener for the next button, so this matches how the screen handles input, and it avoids one anonymous listener per dot. Only dots that belong to an included page get the listener, in the same loop that makes them visible. If a view without a page ever arrived there, the search would find no match and the pager would stay where it is.

Counting comes out right without extra work. The pager reports a selection for the page it is sent to, not for those it slides past, and `updateIndicator` marks only the position it is given. Jumping from position 0 to position 3 therefore adds one to `viewedCount`, not three, and the two pages in between stay uncounted until the user really opens them. Tapping back to position 0 adds nothing, because that position is excluded from marking. A second visit to position 3 also adds nothing, since its dot is tagged by then.

Going through `setCurrentItem` also means that the rest of the selection handling runs as it does for a swipe. `onPageSelected` sets the visibility of the next button and the Done text and applies the status bar colour of the selected page. A dot tap needs no parallel code for any of that. Tapping the dot of the page that is already open is harmless, since the pager ignores a request for its current item.

Once the dots are controls, a screen reader has to be able to tell them apart. Each dot gets its page's title as content description, which is text the page already has, so no new string resource is needed. The image alone does not say which dot is current, so the view's selected state has to follow the image. That state must be set on one dot and cleared on all the others at every page change, and also once at the start, because the first page is lit directly in `onViewCreated` and not through the page-change listener.

That is why I gather the painting in one method, `selectIndicator`, which walks the pages and sets both the image and the selected state for each dot. At present `onPageSelected` clears `indicator1` to `indicator4` by name, clears `indicator5` only when the `GeofenceStatus` flag is set, and then lets `updateIndicator` light the current one. Adding a `setSelected(false)` beside each of those calls would double the block and keep a flag check that the page list already answers.

The visible result of the painting stays the same for included pages. For position 2, the present code clears the dots and then lights the one belonging to that page, and the loop ends with the same images. Dots without a page are no longer repainted. They are probably hidden in the layout, since the loop in `onViewCreated` only turns on those of included pages, so nothing should change on screen. The selected flag could only alter the look if one of the two circle drawables were itself a state list, which their names make unlikely.

For callers nothing moves. The hosting activity creates the fragment with its empty constructor and forwards the back key to `onBackKeyDown`, and neither is involved here. One thing still to be checked on a device is the size of the dots as touch targets. If they are very small, the layout should give them more room, which is better done there than by changing padding in code.

A test should pin down the mapping first: with Security left out, clicking `indicator2` leaves the pager at position 0, and with it included the same click opens position 1. A second test should jump from position 0 to position 3 and expect `viewedCount` to rise by exactly one, then repeat the jump and expect no further rise. A third should check that after any selection exactly one included dot reports `isSelected()`, including straight after the view is created, and that each description equals its page's title.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-use walkthrough. It builds a list of feature pages according to feature flags,
- * shows them in a ViewPager with one indicator dot per page, and lets the user toggle push
- * notifications or open geofencing or Alexa setup from the matching page. pushStatus starts at -1.
+ * shows them in a ViewPager with one indicator dot per page, which opens that page when tapped, and
+ * lets the user toggle push notifications or open geofencing or Alexa setup from the matching page.
+ * pushStatus starts at -1.
  * onResume fetches it with a FlagRequest, and the request callbacks store it, refresh the adapter
  * and call completeIfFinished, which leaves for the dashboard only once Done has set finished.
  * Done saves the wizard flag and syncs the status; when the status is 0 it sends an event request
@@ -80,7 +81,7 @@
 
     /**
      * Each page keeps its own fixed dot rather than a positional one. For example, without the
-     * Security page, position 0 lights indicator2.
+     * Security page, position 0 lights indicator2, and tapping indicator2 opens position 0.
      */
     private ImageView indicator1;
     private ImageView indicator2;
@@ -279,6 +280,42 @@
         }
     }
 
+    /**
+     * Lets taps on the page's dot reach onClick and names the dot after its page for screen
+     * readers. Nothing is stored in the view tag, because markIndicatorViewed uses it for counting.
+     */
+    private void bindIndicator(WhatsNewItem page) {
+        ImageView icon = page.getIcon();
+        icon.setContentDescription(page.title);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Lights the dot of the page at the given position and clears the dots of all other pages. The
+     * selected state follows the image, so that screen readers can tell which page is open.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView icon = pages.get(i).getIcon();
+            boolean selected = i == position;
+            icon.setImageResource(selected ? R.drawable.selectedcircle : R.drawable.unselectedcircle);
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Opens the page that owns the tapped dot. Only that page is selected, so pages passed over on
+     * the way are not counted as viewed.
+     */
+    private void openPageOf(View indicator) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getIcon() == indicator) {
+                pager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
     private int nextPageIndex(int offset) {
         return pager.getCurrentItem() + offset;
     }
@@ -341,7 +378,7 @@
             WhatsNewItem page = pages.get(position);
             if (page != null) {
                 ImageView icon = page.getIcon();
-                icon.setImageResource(R.drawable.selectedcircle);
+                selectIndicator(position);
                 if (position != 0) {
                     markIndicatorViewed(icon);
                 }
@@ -477,6 +514,13 @@
         switch (v.getId()) {
             case R.id.next:
                 pager.setCurrentItem(nextPageIndex(1), true);
+                break;
+            case R.id.indicator1:
+            case R.id.indicator2:
+            case R.id.indicator3:
+            case R.id.indicator4:
+            case R.id.indicator5:
+                openPageOf(v);
                 break;
             case R.id.done_text:
                 finished = true;
@@ -549,8 +593,9 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < pageCount; i++) {
                 pages.get(i).icon.setVisibility(View.VISIBLE);
+                bindIndicator(pages.get(i));
             }
-            pages.get(0).icon.setImageResource(R.drawable.selectedcircle);
+            selectIndicator(0);
         }
 
         pager.addOnPageChangeListener(new WhatsNewPageChangeListener());
@@ -743,17 +788,7 @@
                 nextButton.setVisibility(View.VISIBLE);
                 doneText.setVisibility(View.GONE);
             }
-            // Clears every dot before lighting the selected page's own dot. indicator5 is cleared
-            // only when the geofence flag is set.
-            indicator1.setImageResource(R.drawable.unselectedcircle);
-            indicator2.setImageResource(R.drawable.unselectedcircle);
-            indicator3.setImageResource(R.drawable.unselectedcircle);
-            indicator4.setImageResource(R.drawable.unselectedcircle);
-
-            if (FeatureFlags.checkAnyPanelFeature("GeofenceStatus")) {
-                indicator5.setImageResource(R.drawable.unselectedcircle);
-            }
-
+            // Redraws the dots of all pages and counts the selected page as viewed.
             updateIndicator(position);
 
             // The status bar follows the color of the selected page.
